When two comment icons on a sheet partly overlap, touching the shared area opens the wrong comment. The icon lying underneath is picked, not the one the reader sees on top. Which icon ends up on top is also arbitrary, since it has nothing to do with the order of the highlights. Comment icons should stack in highlight-list order, with later highlights over earlier ones, and a touch on an overlap should report the icon on top. A highlight that has left the list should no longer block a touch from reaching a listed one beneath it. Icons that share one slot should still show the same highlight as today.

The touch lookup in findTapMapIndex walks the key set of tapMap and returns at the first slot that contains the point. Drawing walks the key set of curTap, a map made by the same buildTapMap, and paints as it goes. On a canvas the last thing painted is on top, so where two slots overlap, the first one met is the one that gets covered. Given the same highlights and the same sheet size, both walks should normally go in the same order, and then the touch picks exactly the icon that is hidden.

Overlap is a real case, because buildTapMap only merges slots whose left and top are both equal. Two slots that differ by a few pixels stay separate. Highlights on neighbouring lines or columns can easily produce that, since an icon is probably larger than the spacing of small text.

Take two slots, 755,80 to 795,120 for the highlight at list position 3 and 755,110 to 795,150 for the one at position 4, with a touch at 775,115. Both contain the point. Today, if the walk meets position 3 first, that icon is painted first, the other covers it, and the touch still returns 3. If the walk meets position 4 first, the roles swap and the touch returns 4 while 3 is on top. With the new lines, 4 is painted last and the touch returns 4, regardless of how the coordinates hash.

Taking the last match rather than the first would be the smallest remedy, but it leaves the stacking to a HashMap and relies on two separately built maps agreeing on an order that HashMap does not promise. I prefer one explicit rule that both sides can follow on their own: later in the highlight list means further on top. It is also the natural reading of a list painted from start to end. Picking the slot whose centre is nearest the finger is another possibility, but it can still choose an icon that is partly covered at the very point touched.

For drawing, the rule needs a map that keeps insertion order, so buildTapMap returns a LinkedHashMap filled from its two parallel vectors. For touching, no order is needed at all: the search looks at every containing slot and keeps the greatest position that list.indexOf gives. The tapMap field can therefore stay a plain HashMap reference, and the result does not depend on how the stored map happens to iterate.

Merging needs care, because the vectors follow list order only until one highlight takes a slot over from another. At present the winner is written into the old place with setElementAt. Suppose A, B and C are at positions 0, 1 and 2, A and C share a corner, B's slot overlaps theirs, and C starts before A. C would then sit in A's early place and be painted under B, while the greatest index at the overlap is 2, which is C. The touch would again report the covered icon.

So when the newcomer wins, I drop the old entry from both vectors and leave newRect true, which sends the newcomer through the normal path for a new slot and puts it at the end. When it loses, newRect becomes false as before. The condition that decides the winner stays as it is, so a shared slot shows the same highlight as today. I also leave the loop after a match: merging keeps corners distinct, so no second slot can match, and stopping avoids stepping on through vectors that have just become shorter.

Highlights that have left the list improve as a side effect. Today, if the first containing slot belongs to one, indexOf gives -1 and the method returns that at once, even when a listed highlight has a slot at the same point. With the greatest index kept from a start of -1, a missing highlight never wins, and -1 comes back only when nothing listed is under the finger. That fits the picture better too, since drawing builds its map afresh and should no longer paint the missing one.

For callers, two things can look different: which icon is on top where slots overlap, and which index a touch there reports. MainActivity and MainSheetFactory both hand the overlay a listener and a page list provider, and nothing in how they do so has to change. Slots that do not overlap keep their position, their highlight and their reported index.

A test should pin down the overlap above, expecting 4, and a touch at 775,90, which lies only in the first slot, expecting 3. The takeover case deserves its own check with A, B and C, looking at both the paint order and the reported index, because it is the one that breaks if the vectors drift from list order. A last case removes the top highlight from the list after the touch table is built and expects the index of the one beneath.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -124,9 +125,11 @@
 	 * ヒットしない場合は -1 を応答します。
 	 */
 	private synchronized int findTapMapIndex(float mx, float my) {
-		// Searches only the comment-icon slots from the last onSheetHit. The first slot containing
-		// the point gives its highlight's position in the current highlight list; a highlight no
-		// longer in the list yields -1 from indexOf.
+		// Searches only the comment-icon slots from the last onSheetHit. Slots may overlap, and
+		// icons are painted in highlight-list order, so among all slots containing the point the
+		// greatest position in the current highlight list belongs to the icon on top. A highlight
+		// no longer in the list yields -1 from indexOf and so never hides one that still is.
+		int highestIndex = -1;
 		List list = source != null ? source.getSecondList() : null;
 		
 		if (list != null && tapMap != null && tapMap.size() > 0) {
@@ -136,11 +139,13 @@
 				Rect r = (Rect)it.next();
 				
 				if (r.contains((int)mx, (int)my)) {
-					return list.indexOf(tapMap.get(r));
+					int index = list.indexOf(tapMap.get(r));
+					if (highestIndex < index)
+						highestIndex = index;
 				}
 			}
 		}
-		return -1;
+		return highestIndex;
 	}
 	
 	/**
@@ -152,8 +157,9 @@
 	 * @param sheetParams フォーマット条件
 	 * @return
 	 * 構築した領域とハイライト情報のマップを応答します。
-	 */
-	private synchronized HashMap buildTapMap(SheetInfo snfo, int width, int height, SheetParams sheetParams) {
+	 * The map iterates in the order of the highlight list, which is the order for painting.
+	 */
+	private synchronized LinkedHashMap buildTapMap(SheetInfo snfo, int width, int height, SheetParams sheetParams) {
 		// drawRects and highlights are parallel, so entry i of each describes one icon slot.
 		Vector drawRects = new Vector();
 		Vector highlights = new Vector();
@@ -211,11 +217,18 @@
 						for (int i = 0; i < drawRects.size(); i++) {
 		        			Rect rect = (Rect)drawRects.get(i);
 		        			if (curRect.left == rect.left && curRect.top == rect.top) {
-		        				newRect = false;
 		        				Highlighter h = (Highlighter)highlights.get(i);
 		        				if (high.getStartPosition() < h.getStartPosition() || (high.getStartPosition() == h.getStartPosition() && high.getUpdateDate().compareTo(h.getUpdateDate()) > 0)) {
-		        					highlights.setElementAt(high, i);
+		        					// The winner is added again at the end instead of taking over
+		        					// the old place, so the slots stay in highlight-list order.
+		        					drawRects.remove(i);
+		        					highlights.remove(i);
 		        				}
+		        				else {
+		        					newRect = false;
+		        				}
+		        				// No other slot can have the same corner.
+		        				break;
 		        			}
 		        		}
 						if (newRect) {
@@ -228,8 +241,9 @@
 		}
 		
 		// Rect keys hash by their coordinates, and merging has already made every slot's corner
-		// distinct.
-		HashMap tapMap = new HashMap();
+		// distinct. Slots with different corners can still overlap, so the map has to keep the
+		// insertion order for the icons to stack predictably.
+		LinkedHashMap tapMap = new LinkedHashMap();
 		for (int i = 0; i < drawRects.size(); i++) {
 			Rect r = (Rect)drawRects.get(i);
 			Highlighter h = (Highlighter)highlights.get(i);
@@ -301,7 +315,9 @@
 		}
 
 		// Builds a fresh slot map for drawing; the tapMap field is replaced only by onSheetHit.
-		HashMap curTap = buildTapMap(snfo, width, height, sheetParams);
+		// Icons are painted in highlight-list order, so where slots overlap the later highlight
+		// is on top; findTapMapIndex relies on this.
+		LinkedHashMap curTap = buildTapMap(snfo, width, height, sheetParams);
 		Iterator it = curTap.keySet().iterator();
 		while (it.hasNext()) {
 			Rect rect = (Rect)it.next();
